Some teacher actions send only a GUID: deleting a lecture, degree card, exam or question, marking degrees as done, starting auto-correction, toggling random questions and sending the exam notification. If the connection drops before the reply arrives, the HTTP client may silently send the same request again. The toggle can then end up back where it started while reporting success, and a notification can go out twice. Each of these actions should be sent once per call, with a lost reply or a retry request from the server reported to the caller as a failure. Existing callers and the request format must stay unchanged.

The eight calls concerned are deleteLecture, deleteDegreeCard, degreesDone, deleteExam, deleteQuestion, autoCorrectAnswers, toggleRandomQuestionsStatus and sendExamNotification. Each is a @POST whose only argument is a GUID passed as a @Query, so none of them declares a body. OkHttp does not accept a POST without one, so Retrofit fills in a zero-length RequestBody of its own.

That substitute body is where the problem starts. OkHttp retries after connection failures by default, and the default covers POST as well as GET. When an IOException arrives after the request has gone out, OkHttp asks the body whether it is one-shot. An ordinary RequestBody answers false, so if the failure is recoverable and there is still a route to try, which is typical for a reused pooled connection, the same POST is sent again. The caller sees only the result of the last attempt.

The toggle shows the harm most clearly, because its own comment says that it takes no on/off argument. Suppose random questions are off for an exam and toggleRandomQuestionsStatus(examGuid) goes out on a pooled connection. The server switches them on, and the connection closes before the status line arrives. Under the present lines OkHttp can send the POST again, the server switches them off, and the caller receives a normal ApiBaseResponse. The teacher is told that the action worked, yet the exam is in the state it started in.

With the new lines, the same sequence stops after the first send. The body answers true to isOneShot, OkHttp gives up on recovery, and the IOException comes out of the suspend call. Random questions stay on and the caller is told that something went wrong. That report is imperfect, since the server did act, but it is honest about the uncertainty, and reading the exam again settles it. A false success gives nobody a reason to look.

The other seven calls have milder versions of the same fault. A repeated sendExamNotification probably notifies the students twice. A repeated delete probably finds nothing left to delete, so an action that succeeded may be reported as an error. A repeated autoCorrectAnswers or degreesDone may be harmless, depending on how the server treats a second request, but that is not something I want the client to assume. All eight have the same shape and take the same remedy, so I treat them alike.

The remedy is an explicit @Body parameter of type RequestBody, whose default value is a single shared object, SingleSendEmptyBody. Retrofit passes a RequestBody through its built-in converter, so the JSON converter never touches it. Kotlin compiles a default argument on an interface method into a static helper that calls the abstract method with the value filled in, which means that Retrofit's proxy still sees one ordinary annotated method. A default method body in the interface would be less safe, because whether Retrofit can run it depends on the compiler's JVM default setting.

The obvious alternative is to turn off retryOnConnectionFailure on the OkHttp client. That is too broad: it would also stop the harmless repetition of reads and the fallback to another address when the first cannot be reached, and the client is probably shared with other parts of the app. An interceptor that wraps every POST body would be narrower, but it also belongs to the client setup and would apply to every service using that client. Declaring the property on the calls that need it keeps the decision beside the endpoints.

The calls that send a serialized request, such as addLecture and renameLecture, have the same exposure in principle. Their bodies are produced by the converter, so an annotation or default value here cannot make them one-shot. Covering them would mean changing how bodies are converted, or changing the client, and that is a separate decision. I say so in the header comment, so that nobody reads the new guarantee as applying to every POST.

The request on the wire has to stay as it is. The empty body that Retrofit supplies has no content type and a length of zero, so SingleSendEmptyBody returns null from contentType and 0 from contentLength. The length matters because the RequestBody default is -1, which would make OkHttp use chunked encoding over HTTP/1.1. With 0 the request still carries Content-Length: 0. The object holds no state, so concurrent calls can share it safely.

Callers do not need to change. The repositories call these methods with just the GUID, for example remote.deleteDegreeCard(params.sessionGuid) and remote.deleteExam(params.examGuid), and such calls compile as before with the body filled in. An IOException is not a new kind of outcome either, because these calls can already throw one when OkHttp runs out of ways to recover. A hand-written fake that implements TeacherRemote would have to accept the extra parameter, so any such fake in the tests still has to be checked for.

A one-shot body has a second effect that I accept knowingly. OkHttp also declines to resend it when the response itself asks for a repeat: a 408, a 503 with Retry-After: 0, or a 401 answered by an OkHttp Authenticator. In those cases the non-2xx status now reaches the caller as an HttpException. The 401 case deserves a check before release. If the client refreshes tokens through an Authenticator, these eight calls would fail on an expired token instead of being replayed, whereas a token added by an interceptor is unaffected.

Failures before anything is sent keep their present handling. If a connection to one address cannot be established, OkHttp may still try the next one, because it consults the one-shot property only once sending has started. OkHttp also runs a more thorough health check on pooled connections before using them for anything other than a GET, so a connection that has gone stale while idle is usually replaced beforehand. I therefore expect few additional visible failures, mostly in the cases where the outcome really is unknown.

A test should use a mock web server and a real Retrofit instance, since the behaviour comes from OkHttp. It makes one successful call to put a connection in the pool, then has the server read the next toggle request and disconnect without replying, with a success queued behind it. The call must throw an IOException, and the server must have seen two requests in total. Under the present lines I expect a third request and a normal return. A second check on any of the eight calls should confirm a Content-Length of 0 and no Content-Type header.

Some comments need attention too. The one on deleteLecture says that the POST has no body, which stops being accurate once a body parameter is declared, so it now speaks of an empty one. The header says that @Body objects are serialized, so it needs to name the exception. It should also tell callers that an IOException from these calls leaves the outcome open, and that they should read the state back before trying again. Without that advice, a caller could bring the double toggle back with a retry of its own.

@@ -5,6 +5,13 @@
  * SingleResponse or ListResponse, and writes as a bare ApiBaseResponse. The Excel export alone
  * returns a raw ResponseBody, which whoever reads it must close. For a suspend method returning a
  * body type, Retrofit throws HttpException on a non-2xx status instead of returning.
+ *
+ * The POSTs that carry nothing but a GUID in the URL take SingleSendEmptyBody as their body. It is
+ * a ready RequestBody, so no converter serializes it, and it keeps OkHttp from sending the call
+ * again on its own. If the connection drops after such a POST has gone out, the IOException
+ * reaches the caller, who cannot tell from it whether the server acted and should read the state
+ * back before trying again. The POSTs with a serialized body have no such guard: OkHttp may still
+ * repeat them after a dropped connection.
  */
 package iq.alkafeel.uims.teacher.data.network
 
@@ -36,7 +43,10 @@
 import iq.alkafeel.uims.teacher.domain.model.StudentExamExtraDegree
 import iq.alkafeel.uims.teacher.domain.usecase.degrees.AddRemoteDegreesCardUseCase
 import java.util.UUID
+import okhttp3.MediaType
+import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -77,10 +87,14 @@
     suspend fun addLecture(@Body request: AddLectureRequest): ApiBaseResponse
 
     /**
-     * A POST that carries only a query parameter and no body.
+     * A POST that carries only a query parameter and an empty body. Callers leave [body] at its
+     * default, which has the request sent once: a repeated delete could report an error for a
+     * lecture that the first request has already removed.
      */
     @POST("TeacherLectures/Delete")
-    suspend fun deleteLecture(@Query("lectureGuid") lectureGuid: UUID): ApiBaseResponse
+    suspend fun deleteLecture(
+        @Query("lectureGuid") lectureGuid: UUID, @Body body: RequestBody = SingleSendEmptyBody
+    ): ApiBaseResponse
 
     @POST("TeacherLectures/Rename")
     suspend fun renameLecture(@Body request: RenameLectureRequest): ApiBaseResponse
@@ -110,8 +124,14 @@
     @POST("TeacherDegrees/AddCard")
     suspend fun addDegreeCard(@Body request: AddRemoteDegreesCardUseCase.Params): ApiBaseResponse
 
+    /**
+     * Sent once, like [deleteLecture], so that a lost reply does not turn into a second delete of
+     * the same card.
+     */
     @POST("TeacherDegrees/DeleteCard")
-    suspend fun deleteDegreeCard(@Query("sessionGuid") sessionGuid: UUID): ApiBaseResponse
+    suspend fun deleteDegreeCard(
+        @Query("sessionGuid") sessionGuid: UUID, @Body body: RequestBody = SingleSendEmptyBody
+    ): ApiBaseResponse
 
     /**
      * Degrees of one session for one section.
@@ -125,8 +145,14 @@
     @POST("TeacherDegrees/Edit")
     suspend fun editDegrees(@Body request: List<EditDegreesRequest>): ApiBaseResponse
 
+    /**
+     * Sent once, so that a lost reply does not mark the session as done a second time. After an
+     * IOException the session may or may not be done.
+     */
     @POST("TeacherDegrees/Done")
-    suspend fun degreesDone(@Query("sessionGuid") sessionGuid: UUID): ApiBaseResponse
+    suspend fun degreesDone(
+        @Query("sessionGuid") sessionGuid: UUID, @Body body: RequestBody = SingleSendEmptyBody
+    ): ApiBaseResponse
 
 
     @GET("TeacherExams/Get")
@@ -138,8 +164,14 @@
     @POST("TeacherExams/Edit")
     suspend fun editExam(@Body request: EditExamRequest): ApiBaseResponse
 
+    /**
+     * Sent once, like [deleteLecture]. After an IOException the exam may already be gone, which
+     * [getExams] shows.
+     */
     @POST("TeacherExams/Delete")
-    suspend fun deleteExam(@Query("examGuid") examGuid: UUID): ApiBaseResponse
+    suspend fun deleteExam(
+        @Query("examGuid") examGuid: UUID, @Body body: RequestBody = SingleSendEmptyBody
+    ): ApiBaseResponse
 
     /**
      * getExam and getQuestions reach different endpoints but parse into the same ExamResponse
@@ -154,8 +186,14 @@
     @POST("TeacherExams/AddQuestion")
     suspend fun addQuestion(@Body request: AddQuestionRequest): ApiBaseResponse
 
+    /**
+     * Sent once, like [deleteLecture]. After an IOException the question may already be gone,
+     * which [getQuestions] shows.
+     */
     @POST("TeacherExams/DeleteQuestion")
-    suspend fun deleteQuestion(@Query("questionGuid") questionGuid: UUID): ApiBaseResponse
+    suspend fun deleteQuestion(
+        @Query("questionGuid") questionGuid: UUID, @Body body: RequestBody = SingleSendEmptyBody
+    ): ApiBaseResponse
 
     /**
      * Uses the same request type as adding students: an exam, its subject and section, and the
@@ -190,14 +228,23 @@
     @POST("TeacherExams/AddQuestionDegree")
     suspend fun addQuestionDegree(@Body request: AddQuestionDegreeRequest): ApiBaseResponse
 
+    /**
+     * Sent once, so that a lost reply does not start the correction of the exam a second time.
+     */
     @POST("TeacherExams/AutoCorrect")
-    suspend fun autoCorrectAnswers(@Query("examGuid") examGuid: UUID): ApiBaseResponse
-
-    /**
-     * Takes no on/off argument; only the exam GUID is sent.
+    suspend fun autoCorrectAnswers(
+        @Query("examGuid") examGuid: UUID, @Body body: RequestBody = SingleSendEmptyBody
+    ): ApiBaseResponse
+
+    /**
+     * Takes no on/off argument; only the exam GUID is sent. A second send would therefore undo the
+     * first and still look like a success, so the request must go out once only. After an
+     * IOException, read the exam again before toggling again.
      */
     @POST("TeacherExams/ToggleRandomQuestions")
-    suspend fun toggleRandomQuestionsStatus(@Query("examGuid") examGuid: UUID): ApiBaseResponse
+    suspend fun toggleRandomQuestionsStatus(
+        @Query("examGuid") examGuid: UUID, @Body body: RequestBody = SingleSendEmptyBody
+    ): ApiBaseResponse
 
     /**
      * The body carries the count of each question type used for random selection.
@@ -211,10 +258,42 @@
     @POST("TeacherExams/ReExam")
     suspend fun reExam(@Body request: ReExamRequest): ApiBaseResponse
 
+    /**
+     * Sent once, so that a lost reply does not notify the students twice. After an IOException the
+     * notification may already have gone out.
+     */
     @POST("TeacherExams/SendNotification")
-    suspend fun sendExamNotification(@Query("examGuid") examGuid: UUID): ApiBaseResponse
+    suspend fun sendExamNotification(
+        @Query("examGuid") examGuid: UUID, @Body body: RequestBody = SingleSendEmptyBody
+    ): ApiBaseResponse
 
     /** The results as an .xlsx file, its headings in the given language. */
     @GET("TeacherExams/ExportToExcel")
     suspend fun exportExamResultsToExcel(@Query("examGuid") examGuid: UUID, @Query("language") language: String): ResponseBody
 }
+
+/**
+ * The empty body of the POSTs whose only argument is a GUID in the URL.
+ *
+ * Without a @Body parameter Retrofit supplies a zero-length body of its own, which OkHttp takes to
+ * be repeatable: when the connection drops before the reply arrives, it may send the POST again
+ * without telling the caller. This body looks the same on the wire but is one-shot, so OkHttp
+ * reports the failure instead.
+ *
+ * For the same reason OkHttp does not resend it when a response asks for that, such as a 408 or a
+ * 401 handled by an Authenticator; the caller then gets the HttpException.
+ */
+internal object SingleSendEmptyBody : RequestBody() {
+
+    /** No Content-Type header, as with the empty body that Retrofit supplies. */
+    override fun contentType(): MediaType? = null
+
+    /** A known length, so that the request has Content-Length: 0 and is not chunked. */
+    override fun contentLength(): Long = 0L
+
+    override fun isOneShot(): Boolean = true
+
+    override fun writeTo(sink: BufferedSink) {
+        // The body is empty, so there is nothing to write.
+    }
+}
